The underline overlays always use one fixed blue, which is hard to see on pages or underlines of a similar colour and cannot follow an app's theme. Let the app choose the colour at runtime, and read back the current one. The dashed outlines and the selection fill should change together, with the selection still see-through. Apps that choose nothing should see today's colours.

The colour lives in `boxColor`, a private field initialised to #3993F4, and nothing outside the class can reach it. The constructor copies it into `paint`, the dashed stroke, and into `selectBoxPaint`, the selection fill. Since each `Paint` holds its own copy of the colour, making the field writable would achieve nothing by itself: both paints would keep the blue they were given at construction. A colour choice therefore has to be pushed into both paints whenever it changes.

I prefer a `setBoxColor` method on the instance to an extra colour argument on the drawing calls. `DrawAnnotationTool` calls `drawList` and `drawUnderline` separately through `getInstance()`, and a colour passed to each could let outline and fill drift apart. One setter keeps them in step and leaves those two calls as they are. The price is that the colour is shared by everything drawn through the single instance, which suits a theme setting but not a per-document colour. A small `getBoxColor` goes with it, so that an app can remember the current value and restore it later.

The detail that is easy to get wrong is opacity. `Paint.setColor` replaces the alpha along with the red, green and blue, so calling it alone on `selectBoxPaint` would turn the selection solid and hide the text beneath. The constructor avoids this today by calling `setAlpha(140)` after `setColor`, and the setter has to keep that order. I also want a translucent choice to be respected, so the fill's alpha becomes the chosen colour's alpha scaled by 140/255 instead of a flat 140. Otherwise a very faint colour would give a selection stronger than its own outline. The constructor can then finish by calling the setter with the initial `boxColor`, which leaves a single place where colour reaches the paints.

With the default, 0xFF3993F4, the present lines give an outline at alpha 255 and a fill at alpha 140. The new lines compute 255 * 140 / 255, again 140, so the default look is identical. Opaque red, 0xFFFF0000, cannot be selected at present; afterwards it gives a red outline at alpha 255 and a red fill at 140. Half-transparent red, 0x80FF0000, gives an outline at alpha 128 and a fill at 70 after integer division. A fully transparent colour makes both overlays invisible, which is a fair reading of that request.

The setter only updates the paints, so a page already on screen keeps its old colour until the view is next drawn; the method comment should tell callers to redraw. Whether drawing ever runs off the UI thread still has to be checked, and if it does, the colour is best set before drawing starts. A test should pin the default fill alpha at 140, check that both paints take a new colour, cover the translucent case, and confirm that `getBoxColor` returns exactly what was set, alpha included.

@@ -20,6 +20,8 @@
 public class DrawUnderLineTool {
     private Paint paint;
     private Paint selectBoxPaint;
+    // Alpha of the selection fill when the box colour itself is opaque.
+    private static final int SELECT_BOX_ALPHA = 140;
     private int boxColor =  Color.parseColor("#3993F4");
 
     public void drawList(Canvas canvas, PDFView pdfView) {
@@ -51,7 +53,6 @@
             paint.setStyle(Paint.Style.STROKE);
             // Dashes are drawn 10 px on and 10 px off, starting at the path's beginning.
             paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-            paint.setColor(boxColor);
             paint.setStrokeWidth(2);
         }
 
@@ -59,11 +60,33 @@
             selectBoxPaint = new Paint();
             selectBoxPaint.setAntiAlias(true);
             selectBoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            selectBoxPaint.setColor(boxColor);
-            // Alpha 140 out of 255 makes the selection fill roughly 55 % opaque.
-            selectBoxPaint.setAlpha(140);
             selectBoxPaint.setStrokeWidth(2);
         }
+
+        setBoxColor(boxColor);
+    }
+
+    /**
+     * Sets the colour of the dashed outlines and of the selection fill. The instance is shared, so
+     * the colour applies to every view drawn with it. Views already on screen show the new colour
+     * the next time they are drawn.
+     *
+     * @param color ARGB colour; the fill is always more transparent than the outlines
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        paint.setColor(color);
+        // setColor also replaces the alpha, so the fill's alpha has to be set after it. For an
+        // opaque colour, 140 out of 255 makes the selection fill roughly 55 % opaque.
+        selectBoxPaint.setColor(color);
+        selectBoxPaint.setAlpha(Color.alpha(color) * SELECT_BOX_ALPHA / 255);
+    }
+
+    /**
+     * Returns the colour last set, with its own alpha and not that of the selection fill.
+     */
+    public int getBoxColor() {
+        return boxColor;
     }
 
     /**
